The budget date row stores its period as two loose Integers, year_int and month_int. Nothing in the class checks that they form a real month. A month of 0 or 13, a missing year, or a year outside four digits goes through unnoticed. Every caller that wants to sort, label or compare periods has to repeat the same checks and arithmetic.

The row should be able to:
- set year and month together and refuse an impossible pair,
- report whether its stored pair is valid,
- give a sortable yyyyMM code and a yyyy-MM label,
- tell whether two rows share a period.

The existing plain setters must behave exactly as they do now.

Today the class is a plain holder for one rm_budget_date row. The two fields that give it its meaning, year_int and month_int, are java.lang.Integer. Their setters copy whatever they receive straight into the field. The comments say so openly. setYear_int takes null, 0 or a negative year, and setMonth_int stores 13 or 0 unchanged. The field comment says nothing keeps month_int within 1 to 12. The class knows it is a year-month period, but it offers nothing that treats the two values as one.

The cost of that gap falls on callers. Anyone who wants to order budget dates, print one, or match two rows to the same month has to unbox both Integers. The getYear_int comment already warns that a null unboxes into a NullPointerException. They then have to decide for themselves what counts as a valid month and write the year*100+month arithmetic by hand. If one caller forgets the range check, a month of 13 for 2024 turns into the code 202413. That is not a month, and it sorts after December. A month of 0 gives 202400, which sorts before January. Both are quietly wrong rather than loudly wrong.

I want the row to answer these questions itself. I do not want to change the setters. They are part of the bean contract, and the persistence layer probably fills these VOs through them when it reads rows. A row stored with a bad month must still load as it does today, or existing data would become unreadable. So setYear_int and setMonth_int stay exactly as they are. I only extend their inline comments to point at the checked path.

The checked path is a single method that takes year and month together as ints, assignPeriod. Taking both at once matters. Validating each setter alone cannot reject a pair while still letting a caller set the fields one at a time. If the pair is out of range, assignPeriod throws IllegalArgumentException before touching either field, so a failed call leaves the row as it was. Taking primitive ints also means null cannot be passed at all through this route.

I deliberately avoid get, set and is prefixes on the new instance methods. SuperVO probably discovers attributes by bean introspection. A getPeriodCode or isValidPeriod could then be picked up as a column that rm_budget_date does not have. That would break inserts or queries against the stored table, and the stored format must not change. So the instance helpers are named assignPeriod, hasValidPeriod, toPeriodCode, toPeriodLabel and samePeriodAs, none of which looks like a property accessor. The one shared check is a static isValidPeriod(int, int). Static methods are not bean properties, so a static is safe to name that way, and callers can use it before building a row at all.

The bounds need names, because the same limits drive the static check, the exception and the label format. I add MIN_MONTH and MAX_MONTH as 1 and 12, and MIN_YEAR and MAX_YEAR as 1 and 9999. The year cap is not arbitrary. The label is four digits for the year, and the yyyyMM code should keep a fixed width so that numeric order equals chronological order. A year of 0 or below has no sensible place in a budget. The constants are ints, not Strings like YEAR_INT and friends. The comment on the existing three name constants is widened so a reader does not mistake the new values for column names.

hasValidPeriod reports on whatever is stored. It returns false if either Integer is null, and otherwise delegates to the static check. This is the guard every other helper leans on. Because it checks for null before unboxing, none of the new code can hit the NullPointerException that the getYear_int comment warns about.

toPeriodCode returns an Integer: year_int*100 + month_int when hasValidPeriod holds, and null otherwise. I return null rather than throw. The typical caller is sorting or grouping existing rows, some of which may hold old bad data, and a null lets them skip or flag such rows without a try block. It also matches the rest of the class, where absence is already expressed as null. toPeriodLabel follows the same rule and formats "%04d-%02d". I pass java.util.Locale.ROOT so the digits stay ASCII whatever the server's default locale is. I spell the class fully qualified, as the file already does for java.lang.String and the nc.vo.pub.lang types, so no import is needed.

samePeriodAs compares two rows by period code. It returns false when the other row is null or when either side lacks a valid period. Two rows that both hold month 13 of 2024 therefore do not count as the same period. I think that is right: an invalid period should never be treated as matching anything. The method compares code values with equals on the Integers, so boxing identity plays no part.

I considered other routes and rejected them. One was validating inside the existing setters, which would break loading of stored bad rows. Another was a full Comparable on the VO. That would impose an ordering on a SuperVO the framework may already compare in its own way, and it goes beyond what is asked. A third was letting toPeriodCode do the arithmetic without the range check, which is exactly the silent 202413 problem.

Some examples. With year_int 2024 and month_int 3, hasValidPeriod is true, toPeriodCode gives 202403, and toPeriodLabel gives "2024-03". Before the change, the only way to get these was hand-written arithmetic in the caller. With year_int 2024 and month_int 13, set through setMonth_int, the field still stores 13 exactly as today. hasValidPeriod is false, and both toPeriodCode and toPeriodLabel return null instead of a misleading 202413. assignPeriod(2024, 13) throws IllegalArgumentException with the text "Invalid budget period: year 2024, month 13", and the row's previous year and month remain. With month_int null, hasValidPeriod is false and no unboxing happens.

Edge cases are worth pinning down in tests. Both ends of each range must be accepted: year 1 and 9999, month 1 and 12. Just past each end must be rejected: 0 and 10000, 0 and 13. assignPeriod must not change the fields when it throws. Year 5 must produce the label "0005-01" for month 1, proving the zero padding. The code for year 9999, month 12 is 999912, well within int range, so overflow is impossible under these bounds. samePeriodAs must be false for null, and false when both sides are invalid. It must be true for two separate rows both set to 2024 and 3.

Beyond that, I keep the header comment and the year and month field comment truthful. The field comment no longer claims that nothing checks the month, since assignPeriod and hasValidPeriod now do. The header gains a sentence about the period helpers. It still says the accessors read and write fields directly, which stays true. Nothing else in the class changes: getPKFieldName, getTableName and getParentPKFieldName keep their values, and no existing name is touched.

@@ -3,7 +3,8 @@
  * private field plus a getter and setter per value. Besides the key, ts and dr, it carries
  * year_int and month_int as Integers and eight generic values: five Strings varcdef1 to varcdef5
  * and three UFDoubles decidef1 to decidef3. Every accessor reads or writes this.field directly
- * with no checks, and only three fields have name constants.
+ * with no checks, and only three fields have name constants. Separate period helpers check
+ * year_int and month_int together and derive a sortable yyyyMM code and a yyyy-MM label.
  */
 package nc.vo.rm.budget;
 
@@ -25,8 +26,9 @@
 	private nc.vo.pub.lang.UFDateTime ts;
 
 	/**
-	 * year_int and month_int are Integers, so either may be null, and nothing here checks the year
-	 * or keeps month_int within 1 to 12.
+	 * year_int and month_int are Integers, so either may be null. Their setters check nothing;
+	 * assignPeriod rejects a year outside MIN_YEAR to MAX_YEAR or a month outside MIN_MONTH to
+	 * MAX_MONTH, and hasValidPeriod reports whether the stored pair lies in those ranges.
 	 */
 	private java.lang.Integer year_int;
 
@@ -54,13 +56,29 @@
 	private java.lang.Integer dr;
 
 	/**
-	 * Only three of the thirteen instance fields have constants: year, month and key.
+	 * Only three of the thirteen instance fields have name constants: year, month and key. The int
+	 * bounds that follow them are not field names.
 	 */
 	public static final String YEAR_INT = "year_int";
 
 	public static final String MONTH_INT = "month_int";
 
 	public static final String PK_BUDGET_DATE = "pk_budget_date";
+
+	/**
+	 * Lowest and highest month_int accepted by the period helpers.
+	 */
+	public static final int MIN_MONTH = 1;
+
+	public static final int MAX_MONTH = 12;
+
+	/**
+	 * Lowest and highest year_int accepted by the period helpers, so that a year always fits the
+	 * four digits of the yyyy-MM label and the yyyyMM code keeps a fixed width.
+	 */
+	public static final int MIN_YEAR = 1;
+
+	public static final int MAX_YEAR = 9999;
 
 	/**
 	 * 属性varcdef5的Getter方法.属性名：varcdef5
@@ -111,7 +129,8 @@
 	 */
 	public java.lang.Integer getYear_int() {
 
-		// Returns an Integer, so unboxing a null result into an int throws NullPointerException.
+		// Returns an Integer, so unboxing a null result into an int throws NullPointerException;
+		// hasValidPeriod checks for null before unboxing.
 		return this.year_int;
 	}
 
@@ -123,7 +142,7 @@
 	 */
 	public void setYear_int(java.lang.Integer year_int) {
 
-		// Takes any Integer, including null, 0 or a negative year.
+		// Takes any Integer, including null, 0 or a negative year; assignPeriod is the checked way.
 		this.year_int = year_int;
 	}
 
@@ -145,8 +164,56 @@
 	 */
 	public void setMonth_int(java.lang.Integer month_int) {
 
-		// A value such as 13 or 0 is stored unchanged; no range check is done here.
+		// A value such as 13 or 0 is stored unchanged; no range check is done here. Use
+		// assignPeriod to set year and month together with a range check.
 		this.month_int = month_int;
+	}
+
+	/**
+	 * Tells whether the given year and month form a budget period the helpers accept: the year
+	 * within MIN_YEAR to MAX_YEAR and the month within MIN_MONTH to MAX_MONTH.
+	 * 
+	 * @param year
+	 *            the year
+	 * @param month
+	 *            the month, 1 for January
+	 * @return true if both lie in range
+	 */
+	public static boolean isValidPeriod(int year, int month) {
+
+		return year >= MIN_YEAR && year <= MAX_YEAR && month >= MIN_MONTH && month <= MAX_MONTH;
+	}
+
+	/**
+	 * Sets year_int and month_int together after checking them. Unlike the two setters it rejects
+	 * a period out of range, and in that case leaves both fields unchanged.
+	 * 
+	 * @param year
+	 *            the year, MIN_YEAR to MAX_YEAR
+	 * @param month
+	 *            the month, MIN_MONTH to MAX_MONTH
+	 * @throws IllegalArgumentException
+	 *             if the year or the month is out of range
+	 */
+	public void assignPeriod(int year, int month) {
+
+		if (!isValidPeriod(year, month)) {
+			throw new IllegalArgumentException("Invalid budget period: year " + year + ", month "
+					+ month);
+		}
+		this.year_int = java.lang.Integer.valueOf(year);
+		this.month_int = java.lang.Integer.valueOf(month);
+	}
+
+	/**
+	 * Tells whether the stored year_int and month_int are both set and form a valid period.
+	 * 
+	 * @return false if either is null or out of range
+	 */
+	public boolean hasValidPeriod() {
+
+		return this.year_int != null && this.month_int != null
+				&& isValidPeriod(this.year_int.intValue(), this.month_int.intValue());
 	}
 
 	/**
@@ -338,6 +405,50 @@
 
 		// Stores dr as given, null included.
 		this.dr = dr;
+	}
+
+	/**
+	 * Returns the stored period as year_int * 100 + month_int, for example 202403, so that numeric
+	 * order matches chronological order.
+	 * 
+	 * @return the yyyyMM code, or null if hasValidPeriod is false
+	 */
+	public java.lang.Integer toPeriodCode() {
+
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		return java.lang.Integer.valueOf(this.year_int.intValue() * 100 + this.month_int.intValue());
+	}
+
+	/**
+	 * Returns the stored period as a yyyy-MM label with zero padding, for example 2024-03.
+	 * 
+	 * @return the label, or null if hasValidPeriod is false
+	 */
+	public java.lang.String toPeriodLabel() {
+
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		return java.lang.String.format(java.util.Locale.ROOT, "%04d-%02d", this.year_int, this.month_int);
+	}
+
+	/**
+	 * Tells whether another row holds the same valid period as this one. A row without a valid
+	 * period matches no row, not even another invalid one.
+	 * 
+	 * @param other
+	 *            the row to compare with, may be null
+	 * @return true if both periods are valid and equal
+	 */
+	public boolean samePeriodAs(BudgetDateVO other) {
+
+		if (other == null) {
+			return false;
+		}
+		java.lang.Integer code = toPeriodCode();
+		return code != null && code.equals(other.toPeriodCode());
 	}
 
 	/**
